The remaining-time label should stay in step with playback when a reward video pauses or ends. Today it is written when the video starts and by the periodic updates. A pause therefore leaves the last periodic value on screen, which can be a second too high for as long as the pause lasts. When a video ends, the updates are not stopped before the flow moves on. On pause, the label should show the time actually left. On end, the updates should stop and the label should read zero. The update rhythm during playback must stay as it is.

The label has two sources today. onVideoStart computes duration minus currentTime, truncates it with toInt and passes it to RewardNativeAdActivity.showRemainingTime. After that, the task scheduled in onVideoPlay takes over, with a first update after 500 ms and then one second after each run finishes. onVideoPause only cancels progressFuture and shuts down progressExecutor. Whatever the last update wrote therefore stays on screen until playback resumes.

Take a 30-second video that plays without interruption and is paused at 12.4 seconds. Ignoring the run time of the task, its last update was at 11.5 seconds. If the task computes the value as onVideoStart does, which is probably so, the label reads 18, because 18.5 is truncated. The real remainder is 17.6, which should read 17. Under the present lines the label stays at 18 during the whole pause. Under the new lines the pause itself writes 17.

The end of a video has a related gap. onVideoEnd goes straight to comparing currentAdIndex with adNumber and does not stop the ticker first. The executor belongs to this listener, so if the next ad gets a listener of its own, which is likely, nobody shuts down the old pool. In the meantime the old task can keep writing the label for a finished ad. I want onVideoEnd to stop the updates before anything else and then write zero.

For that zero I pass the literal 0 rather than computing duration minus currentTime again. I do not want to depend on what currentTime reports once playback is over: if it went back to 0 for a 30-second video, the formula would put 30 on the label at the moment the video finishes. The literal is correct in either case, and it is written before the flow decides whether to finish or to go on.

A shorter update interval would also reduce the stale value on pause. However, it would wake the task more often during the whole video and would still leave some error. Writing the label at the transition is exact and leaves the rhythm alone. I considered refreshing it in onVideoPlay as well, but the start and the pause already leave a correct value there, and the first scheduled update follows after 500 ms.

Stopping the ticker is now needed in three callbacks, so the cancel and shutdown steps belong in one private helper. In onVideoPlay, the helper also sets both fields to null before they are assigned again, which makes no difference to the new schedule. The subtraction moves into a second helper that takes a MediaContent, so that each callback decides how to handle a null mediaContent. onVideoStart keeps its non-null assertion and fails exactly as before. onVideoPause uses a safe call, because a pause did not read mediaContent until now and should not gain a new way to crash.

A pause could also arrive after the end, for instance while the ad is being torn down. It must not replace the zero, or the time of the next ad, with a value from the finished one. I therefore check before stopping whether this listener still holds an executor, and I write the label only in that case. After onVideoEnd the field is null, so a late pause still cancels progressFuture as it does today but leaves the label alone. One small race remains: an update already under way when the cancel happens may still deliver its value, as is already possible on pause.

A test should pause a 30-second video at 12.4 seconds and expect 17, with progressFuture null afterwards. It should end a video and expect 0 with no further updates, both for the last ad and for an earlier one. It should also send a pause after the end and check that the label is not written again. Finally, a pause with a null mediaContent should stop the updates without throwing, while onVideoStart should still write the same value as now.

@@ -1,6 +1,7 @@
 package app.reward.offline
 
 import android.app.Activity
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.galraro.presentation.rewardoffline.view.RewardNativeAdActivity
@@ -19,6 +20,11 @@
     private var progressExecutor: ScheduledExecutorService? = null
 
     override fun onVideoEnd() {
+        // The finished video has no time left. Zero is passed as such because currentTime is not
+        // relied on once playback is over.
+        stopProgressUpdates()
+        RewardNativeAdActivity.showRemainingTime(activity, 0)
+
         // The index is zero-based, so with adNumber 3 the third video (index 2) ends the flow with
         // RESULT_OK.
         if (activity.currentAdIndex + 1 == activity.adReward!!.adNumber) {
@@ -31,25 +37,26 @@
         }
     }
 
-    // when the video is paused we want to cancel the task sending the progress
+    // when the video is paused we want to cancel the task sending the progress and leave the exact
+    // remaining time on screen
     override fun onVideoPause() {
-        // Cancelling with interrupt stops any pending remaining-time update; clearing the field
-        // lets the next play schedule afresh.
-        activity.progressFuture?.cancel(true)
-        activity.progressFuture = null
-        progressExecutor?.shutdownNow()
-        progressExecutor = null
+        // A pause arriving after the end must not bring back the time of a finished video, so the
+        // text is only written while this listener still has a ticker.
+        val wasCountingDown = progressExecutor != null
+        stopProgressUpdates()
+        if (wasCountingDown) {
+            nativeAd.mediaContent?.let { showRemainingTime(it) }
+        }
     }
 
     // when the video is playing we want to have a new task to keep the progress going
     override fun onVideoPlay() {
         super.onVideoPlay()
-        // Any earlier future is cancelled first so pause-play cycles never leave two tickers
+        // Any earlier ticker is stopped first so pause-play cycles never leave two tickers
         // running.
-        activity.progressFuture?.cancel(true)
+        stopProgressUpdates()
         // First update after 500 ms, then one second after each finishes. Each play builds a new
         // single-thread pool.
-        progressExecutor?.shutdownNow()
         progressExecutor = Executors.newScheduledThreadPool(1)
         activity.progressFuture = progressExecutor!!
             .scheduleWithFixedDelay(
@@ -65,9 +72,22 @@
         activity.binding.headlineText.setOrGone(null)
         activity.binding.bodyText.setOrInvisible(null)
         // Shows the remaining time at once rather than waiting for the first scheduled tick.
+        showRemainingTime(nativeAd.mediaContent!!)
+    }
+
+    private fun showRemainingTime(mediaContent: MediaContent) {
         RewardNativeAdActivity.showRemainingTime(
             activity,
-            (nativeAd.mediaContent!!.duration - nativeAd.mediaContent!!.currentTime).toInt()
+            (mediaContent.duration - mediaContent.currentTime).toInt()
         )
     }
+
+    private fun stopProgressUpdates() {
+        // Cancelling with interrupt stops any pending remaining-time update; clearing the fields
+        // lets the next play schedule afresh.
+        activity.progressFuture?.cancel(true)
+        activity.progressFuture = null
+        progressExecutor?.shutdownNow()
+        progressExecutor = null
+    }
 }
